The composable body of ContentScreen is one long block that is hard to follow and easy to break. It repeats the same remember-or-create pattern three times, creating actions from the bare numbers 6, 8 and 10 with nothing to say which is which. The layout-node setup sits in the middle of the button and popup code. Please restructure this part so each step reads on its own and the action kinds are named. Behaviour must stay the same: the same slot order, the same node, the same arguments. The public constructor and fields must stay as they are.

Today `invoke` does everything inline. It unpacks the composer and the changed flags, checks `shouldExecute`, and then remembers a theme action. It draws the start button and computes a measure policy. Then it opens a reusable layout node by hand: key hash, locals, materialized modifier, `startReusableNode`, create-or-use, and five `ComposeTag` updates. Inside that node it remembers a dark-mode action, draws the end button, reads the dark-mode flag, remembers a dismiss action and shows the popup menu. Finally it closes the node.

The remember pattern shows up three times almost word for word. Each time it calls `rememberedValue`, compares the result with the empty sentinel, builds a `StateAction` if it matches, and stores it with `updateRememberedValue`. The only things that change between the three are the state passed in and the integer kind: 6 for the theme button, 8 for the dark-mode button and 10 for the popup dismiss. The sentinel is fetched once into a local `empty` at the top and used far below. A reader has to scroll back to see what `empty` is. Nothing at the call sites tells them what the numbers mean.

The node emission is about fifteen lines of bookkeeping that has nothing to do with this screen's job. It sits between the two buttons, so it hides the structure that matters: a start button, then a node holding an end button and a popup menu.

I plan two private static helpers and three named constants. The first helper, `rememberStateAction(composer, state, kind)`, holds the remember-or-create pattern and returns the remembered object. The second, `startLayoutNode(composer, policy)`, takes the measure policy and does the rest of the node setup, from the key hash through the modifier update. I keep `composer.endNode()` inline in `invoke`, after the popup. That way the open and close of the node are both visible in the body, and the helper's comment says the caller closes it. The constants `THEME_ACTION`, `DARK_MODE_ACTION` and `DISMISS_ACTION` take their names from the local variables that already held those actions.

One option would be a general "remember anything" helper that takes a factory. The call sites only ever build `StateAction`, so a factory would just push a lambda into each call. It would gain nothing, and it would allocate on every recomposition. A helper with a fixed result type keeps allocation exactly as it is now: `new StateAction` runs only when the slot is empty.

Another option would be to pull out the popup content lambda too. `ComposableLambdaFactory.create` returns a type I would have to spell out, and `PopupMenus.show` expects a specific parameter type. Guessing either risks a compile error. That call stays inline.

Order matters here more than anything else. Compose slot tables are positional, so the sequence of `rememberedValue` and `updateRememberedValue` calls must not change. The sequence of node operations must not change either. In the new body the theme action is remembered first, then the start button is drawn. Then the policy is computed and passed to `startLayoutNode`. Inside the helper the calls run in the same order as today: `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materialize`, `Layouts.companion.getClass()`, `startReusableNode`, create-or-use, and then the updates for measure policy, locals, key hash, `finishUpdate` and modifier. After it come the dark-mode action, the end button, the read of `darkModeState.getValue()`, the dismiss action and the popup, each in the same place as today.

The sentinel now comes from `Composer.Companion.getEmpty()` inside the helper rather than from a local captured once. That getter returns the composer's single shared sentinel, so comparing against a fresh call is the same as comparing against the cached local. Identity comparison with `==` still works.

A concrete case is first composition with `changed` equal to 0. `(0 & 3) != 2` is true, so the body runs. The first `rememberedValue` returns the empty sentinel, so today a `StateAction(themeState, 6)` is built and stored. With the new code `rememberStateAction(composer, this.themeState, THEME_ACTION)` builds and stores the same object, since `THEME_ACTION` is 6. On recomposition the same slot returns that stored action both before and after, and no new object is built. The dark-mode slot gives `StateAction(darkModeState, 8)` and the dismiss slot gives `StateAction(darkModeState, 10)`, both on the same state object as before. With `changed` equal to 2, `(2 & 3) != 2` is false, so when the composer is skipping the code goes straight to `skipToGroupEnd` as it does now. Nothing in that branch changes.

The local `darkModeState` stays. Both the dark-mode and the dismiss actions use it, and it is still the state handed to `KanbanBoardContent2` a few lines further down. That argument list does not change, so the popup content gets the same fifteen values as today.

Nothing outside changes. The public constructor keeps its sixteen parameters in the same order, and the public final fields keep their names. The class is still used as the two-argument Function2 form through `Callback2`, and `accept` still throws. Elsewhere a static function also named `ContentScreen` is called with a modifier, holder, content and composer. That is a separate method and is not affected. Both helpers and the constants are private, so no caller can come to depend on them.

A test should pin down slot behaviour across recompositions. It should check that on first composition three `StateAction`s are remembered with kinds 6, 8 and 10 in that order, and that on a second composition the same instances are returned and no new `StateAction` is built. It should also check that exactly one layout node is created on first composition and reused afterwards, with the start button outside that node and the end button and popup inside it. Finally, it should check that a `changed` value with its low two bits equal to 2 skips the group and touches no slots when the composer is skipping.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import android.content.Context;
 
+/**
+ * Header row: a start button for the theme, then a layout node holding the
+ * dark-mode button and the popup menu it opens.
+ */
 public final class ContentScreen implements Callback2 {
     public final MutableState themeState;
     public final MutableState darkModeState;
@@ -27,6 +31,11 @@
     public final MutableState selectionState;
     public final MutableState dialogState;
     public final MutableState toastState;
+
+    /** StateAction kinds used by the header buttons and the popup menu. */
+    private static final int THEME_ACTION = 6;
+    private static final int DARK_MODE_ACTION = 8;
+    private static final int DISMISS_ACTION = 10;
 
     public ContentScreen(MutableState themeState, MutableState darkModeState, BoardViewModel navigationState, MutableState contentState, CoroutineScope contextHolder, Context context, MutableState settingsState, ValueProvider scaleProvider, ValueProvider fontProvider, MutableState visibilityState, MutableState loadingState, MutableState errorState, MutableState refreshState, MutableState selectionState, MutableState dialogState, MutableState toastState) {
         super();
@@ -48,51 +57,30 @@
         this.toastState = toastState;
     }
 
+    /** Returns the StateAction remembered at the current slot, creating it on first composition. */
+    private static Object rememberStateAction(Composer composer, MutableState state, int kind) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new StateAction(state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer)first;
         int changed = (Integer)second;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object themeAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (themeAction == empty) {
-                themeAction = new StateAction(this.themeState, 6);
-                composer.updateRememberedValue(themeAction);
-            }
-
+            Object themeAction = rememberStateAction(composer, this.themeState, THEME_ACTION);
             ClickAction.button((Function0)themeAction, null, false, null, null, ContentAlignment.startContent, composer, 1572870, 62);
             LayoutPolicy policy = TypographyProvider.measurePolicy(AppContainer.defaultAlignment, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            ModifierChain modifier = PaddingModifiersKt.materialize(composer, ModifierFactory.empty);
-            Layouts.companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeTag.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-            ComposeTag.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Integer hash = keyHash;
-            ComposeTag.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-            ComposeTag.finishUpdate(composer);
-            ComposeTag.update(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            Object darkModeAction = composer.rememberedValue();
+            startLayoutNode(composer, policy);
             MutableState darkModeState = this.darkModeState;
-            if (darkModeAction == empty) {
-                darkModeAction = new StateAction(darkModeState, 8);
-                composer.updateRememberedValue(darkModeAction);
-            }
-
+            Object darkModeAction = rememberStateAction(composer, darkModeState, DARK_MODE_ACTION);
             ClickAction.button((Function0)darkModeAction, null, false, null, null, ContentAlignment.endContent, composer, 1572870, 62);
             boolean darkMode = (Boolean)darkModeState.getValue();
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
-                dismissAction = new StateAction(darkModeState, 10);
-                composer.updateRememberedValue(dismissAction);
-            }
+            Object dismissAction = rememberStateAction(composer, darkModeState, DISMISS_ACTION);
 
             PopupMenus.show(darkMode, (Function0)dismissAction, null, 0L, null, null, null, 0L, 0.0F,
                     ComposableLambdaFactory.create(1439870110, new KanbanBoardContent2(this.navigationState, this.contentState, this.contextHolder, this.context, this.settingsState, this.scaleProvider, this.fontProvider, darkModeState, this.visibilityState, this.loadingState, this.errorState, this.refreshState, this.selectionState, this.dialogState, this.toastState), composer), composer, 48, 2044);
@@ -103,6 +91,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the layout node that hosts the dark-mode button and its popup menu.
+     * The caller closes it with {@code composer.endNode()}.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ModifierChain modifier = PaddingModifiersKt.materialize(composer, ModifierFactory.empty);
+        Layouts.companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeTag.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeTag.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer hash = keyHash;
+        ComposeTag.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
+        ComposeTag.finishUpdate(composer);
+        ComposeTag.update(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
     /** Callback2's one-value form (the name is Function2 here): never called. */
     @Override
     public void accept(Object value) {
